The streaming services list always opens at the top. When a host already knows which kind of service the user came for, such as vouchers, it has no way to say so, and the user has to look for that service further down.

Let the host optionally choose a service type when it creates the list fragment. The first time the list fills, the first service of that type should be brought into view. Later refreshes must not move the list again. If no type is chosen, or none matches, the list should behave as it does today.

newInstance takes the contracts and directOttFlow, puts both into a Bundle and returns the fragment. Nothing in those arguments says which service the user is interested in. When content arrives, the new items go to the adapter through dispatchUpdatesTo, and the code then moves straight on to freeCountView. No step there positions the list, so a host that opens this screen for one kind of service can only leave the user to scroll.

The natural way to express the interest is DTServiceType, because each DTServiceUIModel already carries a serviceType. A raw position would be a poor option: the host creates the fragment before the content exists, so it cannot know the order of the services. Filtering the list down to one type would be worse, since the label is computed from state.data.freeCount and would no longer agree with the rows. Scrolling leaves the items, their order and the counts alone.

The type has to travel in the arguments, like the other two values, so that it survives the system recreating the fragment. I add it as a third parameter of newInstance with a null default. OttPackagesPagerAdapter calls newInstance with two arguments, and that call keeps compiling and gets a fragment that never scrolls by itself. JvmOverloads also keeps the two-argument form for any Java caller. A chosen type goes into the Bundle as a Serializable, which every enum is, and without one the key is not written at all.

The scroll has to come after dispatchUpdatesTo, because only then has the adapter been told about the new rows. I place it directly after the block that updates the adapter and pass it state.data.freeOTT, the same list the adapter has just received. An index in that list is therefore also the adapter position. indexOfFirst gives the first match, and RecyclerView.scrollToPosition brings that row into view. If the row already fits on the screen, the list has no reason to move.

The request must apply only once. Content can probably be delivered again after a refresh, and by then the user may have scrolled elsewhere, so jumping back would be irritating. A boolean field would stop the repeat within one fragment instance, but it would be reset on recreation unless it were also saved. Removing the key from the arguments covers both cases, because the fragment keeps that Bundle across recreation. After the first use, getSerializable returns null and the helper returns early.

I remove the key before looking for a match, so a type that is absent from the first filled list is dropped as well. The alternative is to keep waiting for it, but then a much later refresh could move the list under the user's finger. An empty result is probably dealt with in a separate branch, in which case the request simply waits for the first content that has rows.

Take a list whose service types are INTEGRATION, INTEGRATION and VOUCHER. Today it opens at position 0 whatever the host wants. With VOUCHER as the start type, indexOfFirst returns 2 and the list scrolls to position 2. A second delivery of the same content finds no key and leaves the scroll position alone. With DU_TV_STREAMING as the start type, indexOfFirst returns -1, so nothing scrolls and the key is still gone.

Two comments need to follow the change: the one at the top that describes what newInstance packs, and the one in newInstance that says getViewModel reads the keys, since the new key is read elsewhere. A test should pin down that the two-argument call leaves the new key out of the arguments. It should also check that a matching type scrolls to its first position, that an unmatched type does not scroll, and that neither a second content delivery nor a recreated fragment scrolls again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of free streaming services for the contracts passed in the fragment arguments and
- * renders the view model's state stream. newInstance packs the contracts and a flag into the
- * arguments, and getViewModel reads them into the view model and this fragment. Content states are
+ * renders the view model's state stream. newInstance packs the contracts, a flag and an optional
+ * start service type into the arguments. getViewModel reads the contracts and the flag into the
+ * view model and this fragment. The first content that lists services scrolls to the start type
+ * and drops it from the arguments. Content states are
  * diffed into the adapter's own item list. Subscribe, option and info taps from the adapter go to
  * actionListener together with the contracts, or open a bottom sheet. The action button posts the
  * adapter's current items back to the view model. Loading the customer is started last, after the
@@ -110,6 +112,9 @@
                             // instead of a full refresh.
                             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
                         }
+                        // The adapter already holds the new items here, so positions in freeOTT
+                        // are also adapter positions.
+                        scrollToStartService(state.data.freeOTT)
                         binding.freeCountView.visibility = if (!directOttFlow) View.VISIBLE else View.GONE
                         val availCnt = state.data.availOrInProgressCount
                         // The first value is the number still free. For example, freeCount 3 and
@@ -209,6 +214,23 @@
         }
     }
 
+    /**
+     * Brings the first service of the requested start type into view. For example, with VOUCHER
+     * requested, the types INTEGRATION, INTEGRATION, VOUCHER scroll to position 2. Without a
+     * requested type, or without a match, the list stays where it is.
+     */
+    private fun scrollToStartService(services: List<DTServiceUIModel>) {
+        val args = arguments ?: return
+        val startServiceType = args.getSerializable("BUNDLE_START_SERVICE_TYPE") as? DTServiceType ?: return
+        // The request is used up even when nothing matches. The arguments outlive a recreation, so
+        // neither a later refresh nor a recreated fragment moves the list again.
+        args.remove("BUNDLE_START_SERVICE_TYPE")
+        val position = services.indexOfFirst { it.serviceType == startServiceType }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onLoadCustomerAccount(customerAccount: CustomerAccount) {
         // Kept on the view model so it is available to the view model's later work.
         listViewModel.customerAccount = customerAccount
@@ -224,15 +246,26 @@
     }
 
     companion object {
+        /**
+         * With a startServiceType, the list scrolls once to the first service of that type.
+         */
         @JvmStatic
-        fun newInstance(contracts: ArrayList<OttContractInfo>, directOttFlow: Boolean): DuTvOttListFragment {
+        @JvmOverloads
+        fun newInstance(
+            contracts: ArrayList<OttContractInfo>,
+            directOttFlow: Boolean,
+            startServiceType: DTServiceType? = null
+        ): DuTvOttListFragment {
             val fragment = DuTvOttListFragment()
-            // These keys must match the ones getViewModel reads. Otherwise the contracts come back
-            // as null and the flag as false.
+            // These keys must match the ones getViewModel and scrollToStartService read. Otherwise
+            // the contracts come back as null, the flag as false and the start type is ignored.
             val arguments = Bundle()
             with(arguments) {
                 putParcelableArrayList("BUNDLE_CONTRACT_LIST", contracts)
                 putBoolean("BUNDLE_DIRECT_OTT_FLOW", directOttFlow)
+                if (startServiceType != null) {
+                    putSerializable("BUNDLE_START_SERVICE_TYPE", startServiceType)
+                }
             }
             fragment.arguments = arguments
             return fragment
